A picker that reports the tapped item to a callback stays open afterwards, so the callback's owner has to close the dialog itself. Provide a way to have the dialog report the choice and then close, leaving existing pickers as they are.

The router picks its action by a kind number, and the kinds that only forward an index, kind 3 and the fallback, leave the dialog open. That suits a picker where the user may change their mind, but not one where a single tap is the whole answer. There the callback gets only the index, not the DialogInterface, so its owner must keep a separate reference to the dialog just to close it. The router already holds that dialog as an argument of onClick.

I want a separate kind rather than a dismiss inside kind 3. There is a caller that builds the router with kind 3 and a handler, and closing its dialog would change what it gets today. A boolean on the constructor would mean nothing to the other kinds, whereas one more number fits how behaviour is chosen here. I take 8 because the sort fragment passes 7 and relies on the fallback. The new kind takes the same Function1 target as kind 3.

Take item index 2. With kind 8 and a Function1 target, the present code reaches the fallback, which casts the target to SortDialogFragment and fails with ClassCastException. With the new case the listener receives Integer 2 and the dialog is then dismissed. Kind 7 with a SortDialogFragment still reaches the fallback. The one shift is for a caller passing 8 with a sort fragment: that would now fail on the cast. It is probably unused, but a search for it is worthwhile.

The listener runs before the dismiss, so it is called while the dialog is still up, and if it throws the dialog stays open. The index goes through unfiltered, so a dialog button wired to this kind would deliver its negative code as well. The descriptions of which kinds reach the fallback become wrong and need to follow. A test should pin down one invoke with the tapped index followed by one dismiss for kind 8, no dismiss for kind 3, and kind 7 still landing in the fallback.

@@ -2,9 +2,9 @@
  * Routes a dialog button press to a screen-specific action, choosing it by the kind number fixed
  * at construction and casting the stored target to the type that kind expects. Kinds 1 and 2 parse
  * the typed number, deliver it to the owner's listener and close the dialog. Kinds 4 to 6 only
- * adjust the window and close. Kind 3 and the default forward the pressed index without closing. A
- * kind paired with a target of another type fails with ClassCastException on the first click, not
- * at construction.
+ * adjust the window and close. Kind 3 and the default forward the pressed index without closing;
+ * kind 8 forwards it to a listener as kind 3 does and then closes. A kind paired with a target of
+ * another type fails with ClassCastException on the first click, not at construction.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -34,8 +34,9 @@
         implements android.content.DialogInterface.OnClickListener {
 
     /**
-     * Picks the branch in onClick: 0 to 6 have their own cases, and any other value falls into the
-     * sort-order branch.
+     * Picks the branch in onClick: 0 to 6 and 8 have their own cases, and any other value falls
+     * into the sort-order branch. Kind 8 takes the same target as kind 3 but closes the dialog
+     * once the listener has returned.
      */
     public final int kind;
     /**
@@ -128,8 +129,16 @@
                 }
                 dialog.dismiss();
                 return;
+            case 8:
+                // Single-tap variant of kind 3: the listener gets the tapped index while the
+                // dialog is still showing, and the dialog closes right after.
+                Function1 closingListener = (Function1) this.target;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(closingListener, "$selectedListener");
+                closingListener.invoke(Integer.valueOf(which));
+                dialog.dismiss();
+                return;
             default:
-                // Any kind outside 0 to 6 lands here: the pressed index is stored as the sort
+                // Any kind but 0 to 6 and 8 lands here: the pressed index is stored as the sort
                 // order unchanged, with no range check and no dismiss.
                 SortDialogFragment sortDialogFragment = (SortDialogFragment) this.target;
                 int defaultRequestCode = SortDialogFragment.DEFAULT_REQUEST_CODE;
